The recommended-category strip caps itself at MAX cells with a trailing "more" cell. The cap is worked out twice, in two different ways. The cell count clips the total, while the view-type check recomputes where the "more" cell lands using two separate conditions, one of which compares a position against MAX itself. A reader has to check by hand that these two always agree.

The wanted outcome is one clear rule: how many entries get a photo cell, with the "more" cell right after them. The same results for every real position must stay, and the view-creation and binding code should be tidied as well.

Today getItemCount takes the list size plus one and clips it to MAX. getItemViewType answers a related question separately. It returns TYPE_MORE when position equals photoPaths.size() and position is not MAX, or else when position + 1 equals MAX. Both methods try to describe the same layout: photo cells first, then exactly one "more" cell as the last cell. Neither is written in terms of the other.

The condition in getItemViewType is the awkward part. The `position != MAX` guard can never matter for an in-range position, because the last in-range position is at most MAX - 1. The second branch duplicates the cap that getItemCount already applies. The comment above it has to explain the two cases separately because the code does.

The underlying quantity is simple: the number of photo cells. That is the list size, but never more than MAX - 1, so the "more" cell still fits inside MAX cells. Once that number exists, getItemCount is that number plus one. The "more" cell is at exactly the position equal to that number, and everything before it is a photo. I will give that number a small private method built on Math.min, so both callers use the same rule.

I considered defining the "more" cell as position == getItemCount() - 1. That also works, but it leaves the cap inside getItemCount and makes the view type depend on the total. Naming the photo count directly reads better, because the binding code also relies on it: every photo position has to be below the list size.

Worked through with values, three entries first. Today getItemCount gives min(4, 10) = 4. At position 3 the first branch fires, since 3 equals the size and is not 10, so it returns TYPE_MORE. Positions 0 to 2 fall through both branches to TYPE_PHOTO. With the new rule the photo count is min(3, 9) = 3, so the count is 4 and position 3 equals 3, giving TYPE_MORE. Positions below that are photos.

With twelve entries, today the count is clipped to 10. Position 9 fails the first branch, because 9 is not 12, but hits the second, because 9 + 1 is 10, so it returns TYPE_MORE. The new photo count is min(12, 9) = 9, giving 10 cells with the "more" cell at position 9.

The boundary case is exactly nine entries. Today both branches agree on position 9. The new rule gives a photo count of 9 and the "more" cell at 9. Eight entries give nine cells with the "more" cell at 8 under both versions.

One difference exists only outside the valid range. Today a call like getItemViewType(9) with three entries answers TYPE_MORE through the second branch, although no cell 9 exists. The new rule answers TYPE_PHOTO there. The activity compares getItemViewType(position) against 1, which is TYPE_MORE, and it probably passes positions of real cells from a click. So within 0 to getItemCount() - 1 the answers are identical, and the constant values stay the same.

Two smaller duplications sit in the same class. onCreateViewHolder declares itemView as null and then uses a switch whose two arms differ only in the layout id. Choosing the layout id first and inflating once says the same thing more plainly. The adapter only ever produces TYPE_MORE and TYPE_PHOTO, so both real types get exactly the layout they get today. onBindViewHolder calls photoPaths.get(position) twice, once for the icon URL and once for the name. Reading the entry once into a local removes the repeat and makes the bounds argument easier to state. Only positions below the photo count reach that code, and the photo count never exceeds the list size.

The class header comment and the comment inside getItemViewType currently describe the two-branch logic. They need rewording to describe the single rule: at most MAX - 1 photo cells, followed by the "more" cell. The example figures stay correct and remain useful. updata and the view holder do not need to change. Replacing the list and calling notifyDataSetChanged already flows through the new count and type logic.

A test should pin down, for list sizes 0, 3, 8, 9, 10 and 12, the item count and the type of every in-range position. The counts are 1, 4, 9, 10, 10 and 10. Exactly the last position should be TYPE_MORE. With zero entries, position 0 should be TYPE_MORE, which today also follows from the first branch because 0 equals the size. Binding photo positions for a twelve-entry list should read entries 0 to 8 and never touch index 9 or beyond.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended categories as round icons with names, followed by one "more" cell, with the
- * total capped at MAX cells. getItemCount adds one cell for "more" and clips the total to MAX.
- * getItemViewType marks that last cell as TYPE_MORE and all earlier cells as TYPE_PHOTO, and
- * onBindViewHolder fills only the photo cells. updata replaces the whole list and refreshes.
+ * total capped at MAX cells. At most MAX - 1 entries get a photo cell, and the "more" cell always
+ * comes right after them as the last cell. getItemViewType marks that last cell as TYPE_MORE and
+ * all earlier cells as TYPE_PHOTO, and onBindViewHolder fills only the photo cells. updata
+ * replaces the whole list and refreshes.
  */
 package com.gs.adapter;
 
@@ -34,41 +35,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of entries shown as photo cells: every entry, but never more than leaves room for
+     * the "more" cell within MAX cells.
+     */
+    private int getPhotoCount() {
+        return Math.min(photoPaths.size(), MAX - 1);
+    }
+
     @Override
     public int getItemCount() {
-        int count = photoPaths.size() + 1;
         // Examples: 3 entries give 4 cells; 12 entries give 10 cells, so entries past the ninth
         // are not shown.
-        return count > MAX ? MAX : count;
+        return getPhotoCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, position 3 is the "more" cell; with nine or more entries, position 9
-        // (MAX - 1) is the "more" cell.
-        if (position == photoPaths.size() && position != MAX) {
-            return TYPE_MORE;
-        } else if (position + 1 == MAX) {
-            return TYPE_MORE;
-        }
-
-        return TYPE_PHOTO;
+        // The "more" cell sits right after the photo cells: with 3 entries at position 3, with
+        // nine or more entries at position 9 (MAX - 1).
+        return position == getPhotoCount() ? TYPE_MORE : TYPE_PHOTO;
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-
         // Both view types share PhotoViewHolder; binding fills its views only for TYPE_PHOTO
         // cells, so the "more" cell stays as inflated.
-        switch (viewType) {
-            case TYPE_PHOTO:
-                itemView = inflater.inflate(R.layout.more_photo, parent, false);
-                break;
-            case TYPE_MORE:
-                itemView = inflater.inflate(R.layout.item_more, parent, false);
-                break;
-        }
+        int layout = viewType == TYPE_MORE ? R.layout.item_more : R.layout.more_photo;
+        View itemView = inflater.inflate(layout, parent, false);
 
         return new PhotoViewHolder(itemView);
     }
@@ -78,12 +72,12 @@
         //如果是显示图片
         if (getItemViewType(position) == TYPE_PHOTO) {
 
-            // Only photo positions reach here, and each is below the list size, so get(position)
-            // stays in range.
-            UILUtils.displayImage(
-                    photoPaths.get(position).getIconUrl(), holder.ivPhoto,5);
+            // Only photo positions reach here, each below getPhotoCount() and so below the list
+            // size, so get(position) stays in range.
+            GategoryCommInfo info = photoPaths.get(position);
+            UILUtils.displayImage(info.getIconUrl(), holder.ivPhoto,5);
 
-            holder.tv_name.setText(photoPaths.get(position).getRecommendName());
+            holder.tv_name.setText(info.getRecommendName());
         }
     }
     public synchronized void  updata(List<GategoryCommInfo> commInfos){
